The own-profile screen is meant to work with layouts that have no video upload button; the setup already checks for a missing button before toggling its visibility. But it then wires a click listener and may auto-open the video dialog on that missing button anyway. Such layouts should simply show no video upload control and keep the photo upload working.

In `initUploadMenu`, `btnUploadVideo` comes from `findViewById(R.id.btn_upload_video)`, and the code already accepts that it may be null. It only changes the visibility of the button, its separator and both spacers inside `if (btnUploadVideo != null)`. A few lines later it calls `btnUploadVideo.setOnClickListener(...)` without any check. So a layout without that id throws a NullPointerException while the activity is being created, and the screen never comes up. One thing suffers even though it does not need the video button: handling the upload-photo argument. The same hole exists further down. When the arguments contain "extra_key_show_upload_video_dialog", a runnable is posted that calls `uploadVideoDialog.show(getFragmentManager(), btnUploadVideo)` with a button that may be null.

The check the method already uses is the natural one. I put the listener inside `if (btnUploadVideo != null)` and make the auto-show condition also require `btnUploadVideo != null`. I leave the video dialog object alone: `uploadVideoDialog` is still created as before, so nothing else that may touch the field sees a change. I also don't want to fold everything into the first visibility block. That block mixes the feature flag with the presence check, and the listener registration is better kept separate and readable in its own guard. I don't tie the auto-show to the feature flag here either. That would change behaviour for layouts that do have the button, which is a separate question.

Take a layout without `btn_upload_video`. Today `onActivityCreated` reaches `placePropertiesFragment()` and then `initUploadMenu()`, which sets up the photo listener and then crashes on `btnUploadVideo.setOnClickListener`. With the change, the photo button works, no video listener is registered, and even with "extra_key_show_upload_video_dialog" present no runnable is posted. With a layout that has the button, the photo button, the video button and the auto-show all behave exactly as now.

A test should inflate a layout without the video button and check two things: the fragment reaches the resumed state, and a tap on the photo button toggles the upload menu. It should also check that passing the video argument does not crash.

@@ -176,16 +176,19 @@
             }
         });
 
-        btnUploadVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!uploadVideoDialog.isShown()) {
-                    uploadVideoDialog.show(getFragmentManager(), btnUploadVideo);
-                } else {
-                    uploadVideoDialog.hide();
-                }
-            }
-        });
+        // Layouts without a video button get no video listener; the photo button still works.
+        if (btnUploadVideo != null) {
+            btnUploadVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!uploadVideoDialog.isShown()) {
+                        uploadVideoDialog.show(getFragmentManager(), btnUploadVideo);
+                    } else {
+                        uploadVideoDialog.hide();
+                    }
+                }
+            });
+        }
 
         // Only the presence of the argument key matters; its value is never read. The show is
         // posted to run on a later main-thread pass, and the null check skips it if the view was
@@ -203,8 +206,9 @@
             });
         }
 
-        boolean showUploadVideoDialog =
-                getArguments() != null && getArguments().containsKey("extra_key_show_upload_video_dialog");
+        // Without a video button in the layout there is nothing to anchor the video dialog to.
+        boolean showUploadVideoDialog = btnUploadVideo != null
+                && getArguments() != null && getArguments().containsKey("extra_key_show_upload_video_dialog");
 
         if (showUploadVideoDialog) {
             getView().post(new Runnable() {
